The full-screen video loader can report the outcome of a single load more than once. If the SDK fires a failure after the video has already downloaded, or fires two failure callbacks in a row, the loader records several failures and advances the waterfall repeatedly. It can even load the next source while this ad is already ready. Each load should settle exactly once: loaded or failed.

Three SDK callbacks in the listener built in loadAfterInit decide the load outcome. onVideoDownloadSuccess tells adListener the ad is loaded. It also sets the ecpm price in bidding mode. onAdFailed and onVideoDownloadFailed both call loadFailStat and then loadNext. Nothing records that an outcome has already been delivered. The SDK keeps the listener for the life of the ad object, so a failure callback that arrives after a success, or a second failure after a first, goes straight through. The effect is a double failure stat and a second loadNext. In the worst case the caller has already received onAdLoaded and then sees the waterfall move on.

Two sequences show this. First, onAdFailed("x") then onVideoDownloadFailed(). Today that gives two loadFailStat calls and two loadNext calls, so the chain skips a source or loads two in parallel. With the fix, only onAdFailed counts: one loadFailStat("x") and one loadNext, and the later callback is ignored. Second, onVideoDownloadSuccess() then onAdFailed("x"). Today adListener.onAdLoaded() fires and then loadNext starts the next source as well. With the fix, only onAdLoaded fires.

I am adding one boolean field, loadResultReported. It is cleared at the start of loadAfterInit, before the new FullScreenVideoAd is built, so every load attempt starts undecided. Each of the three outcome callbacks checks the flag, returns early if it is already set, and otherwise sets it before doing its existing work. The existing StringLookup call at the top of each callback stays where it is. The guard goes right after it, so the callbacks behave as before up to that point.

I considered clearing fullScreenAd or nulling adListener on failure to silence late callbacks. That would break onAdShow, doShow and biddingECPMLoss, which all read fullScreenAd later. It would also hide show-time callbacks that must still reach the caller. A flag scoped to the load outcome only touches the load callbacks. onAdShow, onAdClose, onAdClick, onAdSkip and playCompletion are left alone, because they belong to the show phase and may legitimately fire after the load is settled. onAdLoaded reports nothing today and stays as it is. The flag is a plain field. The SDK probably delivers these callbacks on the main thread, like the rest of this listener, which already reads fullScreenAd without synchronisation.

A test through the existing test kit can build the loader the usual way and capture the listener. It should then fire onAdFailed followed by onVideoDownloadFailed and assert that exactly one failure and one fallback are recorded. It should also fire onVideoDownloadSuccess followed by onAdFailed and assert that the loaded event arrives once and no fallback happens. A third case should call loadAfterInit again after a failure and check that the next outcome is reported, which proves the reset works. The constructor is unchanged, so existing construction in tests keeps working.

@@ -16,6 +16,9 @@
 
 public class FullVideoLoader extends BaiduAdLoader {
     public FullScreenVideoAd fullScreenAd;
+
+    // 标记本次加载的结果（成功或失败）是否已上报，防止回调重复触发
+    private boolean loadResultReported;
 
     public FullVideoLoader(Context context,
                            AdSource adSource,
@@ -48,6 +51,7 @@
 
     @Override
     public void loadAfterInit() {
+        loadResultReported = false;
         fullScreenAd = new FullScreenVideoAd(context, positionId,
                 new FullScreenVideoAd.FullScreenVideoAdListener() {
                     @Override
@@ -80,6 +84,10 @@
                     @Override
                     public void onAdFailed(String errorReason) {
                         StringLookup.lookup("");
+                        if (loadResultReported) {
+                            return;
+                        }
+                        loadResultReported = true;
                         loadFailStat(errorReason);
                         loadNext();
                     }
@@ -116,6 +124,10 @@
                     @Override
                     public void onVideoDownloadSuccess() {
                         StringLookup.lookup("");
+                        if (loadResultReported) {
+                            return;
+                        }
+                        loadResultReported = true;
 
                         // 竞胜模式下，需要单独设置下广告胜出后的价格
                         if (isBiddingMode()) {
@@ -132,6 +144,10 @@
                     @Override
                     public void onVideoDownloadFailed() {
                         StringLookup.lookup("");
+                        if (loadResultReported) {
+                            return;
+                        }
+                        loadResultReported = true;
                         loadFailStat(StringLookup.lookup(""));
                         loadNext();
                     }
